The PIN-verification deep link only understands its query keys in all-lowercase form. A link that spells a key as transId, fullMsg or appId still produces a verification event, but with the default in place of the value it carried, so a small spelling difference silently loses data.

All six keys (transid, fullmsg, amount, expiredate, appid, phone) should be recognised in any letter case. When a link carries several spellings of one key, the all-lowercase one must win; failing that, the first spelling in the link is used. Links with lowercase keys must keep giving the results they give today.

The function parsePinInfo reads six values from the query of a Uri: transid, fullmsg, amount, expiredate, appid and phone. Each one follows the same pattern. A variable starts at a default, a contains test on data.query decides whether to look further, and data.getQueryParameter then fetches the value under the same literal key.

Both steps are case-sensitive. A link with appId=12 does not contain the text appid, so the lookup is never made and appId stays at 0. Even without that gate the value would be lost, because getQueryParameter compares names exactly. The caller then posts a MerchantVerifyPinEvent with the default inside, and nothing in the event shows that a value was supplied under a slightly different spelling.

Camel case is a natural way to write these names. The parser's own variables are called transactionId and appId, and whoever builds a link by hand can easily do the same with the keys. Being tolerant here costs little, since no two of the six keys differ only in letter case, so ignoring case cannot confuse one field with another.

The simplest idea is to pass ignoreCase = true to the six contains calls. That only opens the gate. The following getQueryParameter("appid") would still return null for appId=12, and the field would still end at 0. For transid it would be worse, because transactionId would turn from an empty string into null. Lowercasing the whole Uri before parsing is no better: it would also change the values, and both the transaction id and the message text have to arrive as they were written.

What I want instead is to find out which spelling the link uses and then run the existing logic with that spelling. A small private function, resolveKey, takes the set of parameter names and the expected lowercase key. If the set has the key as it stands, it returns that key. Otherwise it returns the first name that equals the key ignoring case, and if there is none it returns the key unchanged. Each field then uses the resolved key both in its contains test and in its lookup.

Returning the expected key when nothing matches, rather than null, is deliberate. It means that a link without any spelling of a key goes through the same test and the same lookup as today. This matters most for transactionId, which has two different empty outcomes. With a query of xtransid=1 the text transid is contained but no parameter has that name, so the result is null, while a query without that text leaves the empty string. I do not know whether consumers of MerchantVerifyPinInfo tell these two apart, so I keep both.

Take the query transId=A17&amount=50000&appId=12. Under the present lines transactionId is the empty string, amount is 50000 and appId is 0. With resolved keys, transid resolves to transId and appid resolves to appId, so the results are A17, 50000 and 12. The amount key is already lowercase and resolves to itself.

For appId=99&appid=12 the present code gives 12, because only the lowercase name is looked up. The exact check comes first in resolveKey, so the answer remains 12 even though appId occurs earlier in the link. For APPID=7&appId=8 the present code gives 0. The new result is 7, because queryParameterNames iterates in the order of first occurrence and firstOrNull takes the first match. That gives a definite rule instead of an accidental one.

One corner does move slightly. Uri.query is decoded, whereas getQueryParameter compares against the encoded name, so a key with a percent-encoded letter passes the gate but is not found. For a lowercase key written that way transactionId is already null. A mixed-case key written that way now behaves the same, where it used to leave the empty string. I accept this, since it treats both spellings alike and such links are probably very rare.

The names are collected once, directly before the first field, and handed to each resolveKey call. The KDoc of parsePinInfo says that a uri without a query gives null, and that return comes before this point, so queryParameterNames is only read for a Uri that has a query. The comparison through equals with ignoreCase does not depend on the device's locale. This is worth having, because several keys contain the letter i, which lowercases differently under Turkish rules.

Conversion and fallback need no new thought. A value found under another spelling goes through the same toInt, toLong, urlDecode or normalizePhone call as before, so Amount=12.5 ends at 0 just as amount=12.5 does. The signature of parsePinInfo and the constructor are unaffected, so the generated factory, which passes only eventBus, and the deep-link module, which binds the class as an IDeeplinkCommand, carry on as they are. Two comments do have to change: the file header should describe the matching rule, and the remark at transid should speak of the resolved key instead of a parameter named exactly transid.

Tests should call parsePinInfo with each of the six keys in mixed case and check that the value arrives. They should also pin down that the lowercase spelling wins regardless of position, that the first spelling wins when no lowercase one exists, and that the case of a value such as A17 survives. Finally, xtransid=1 should still give a null transactionId, and a query with none of the keys should still give the defaults. Since Uri is an Android class, these tests probably need Robolectric or a device.

@@ -3,7 +3,9 @@
  * it on the injected EventBus. invoke takes the Uri from the "data" entry of the parameter map and
  * passes it to parsePinInfo. It posts a MerchantVerifyPinEvent only when parsing returns a value,
  * so nothing is posted for a missing Uri or a Uri with no query. parsePinInfo reads each field on
- * its own and falls back to a default when the key is absent or its value fails to convert.
+ * its own and falls back to a default when the key is absent or its value fails to convert. Keys
+ * are matched without regard to letter case, and the all-lowercase spelling wins when a link
+ * carries several spellings of one key.
  */
 package vn.com.quadeno.zalopay.deeplink.command
 
@@ -36,7 +38,24 @@
         eventBus.post(MerchantVerifyPinEvent(pinInfo))
     }
     /**
-     * parse params from deep/universal link
+     * find the spelling under which a link carries a key, so that transId or TRANSID is read
+     * as transid
+     *
+     * @param names parameter names of the link, in the order in which they first occur
+     * @param key expected key, all lowercase
+     * @return key itself when the link has it or has no other spelling of it, otherwise the first
+     * name that differs from key only in letter case
+     */
+    private fun resolveKey(names: Set<String>, key: String): String {
+        // The exact spelling goes first, wherever it stands in the link.
+        if (key in names) {
+            return key
+        }
+        return names.firstOrNull { it.equals(key, ignoreCase = true) } ?: key
+    }
+
+    /**
+     * parse params from deep/universal link, whose keys may be in any letter case
      *
      * @param data uri
      * @return MerchantVerifyPinInfo, or null when the uri has no query
@@ -46,19 +65,23 @@
             return null
         }
 
+        val names = data.queryParameterNames
+
         //transaction id
         var transactionId: String? = ""
-        // The substring test on the raw query only gates the lookup; if no parameter is named
-        // exactly transid, getQueryParameter returns null and transactionId becomes null, which is
-        // why it is typed String?.
-        if (data.query?.contains("transid") == true) {
-            transactionId = data.getQueryParameter("transid")
+        val transactionIdKey = resolveKey(names, "transid")
+        // The substring test on the query only gates the lookup; if the text occurs but no
+        // parameter has the resolved key as its name, getQueryParameter returns null and
+        // transactionId becomes null, which is why it is typed String?.
+        if (data.query?.contains(transactionIdKey) == true) {
+            transactionId = data.getQueryParameter(transactionIdKey)
         }
 
         //full message
         var message = ""
-        if (data.query?.contains("fullmsg") == true) {
-            val rawMessage = data.getQueryParameter("fullmsg") ?: ""
+        val messageKey = resolveKey(names, "fullmsg")
+        if (data.query?.contains(messageKey) == true) {
+            val rawMessage = data.getQueryParameter(messageKey) ?: ""
             // getQueryParameter has already decoded the value once, and this decodes it a second
             // time; any exception keeps the once-decoded text.
             message = try {
@@ -70,11 +93,12 @@
 
         //amount
         var amount = 0
-        if (data.query?.contains("amount") == true) {
+        val amountKey = resolveKey(names, "amount")
+        if (data.query?.contains(amountKey) == true) {
             try {
                 // A value such as "12.5" or "3000000000" (beyond Int range) throws
                 // NumberFormatException, and the catch leaves amount at 0.
-                amount = data.getQueryParameter("amount")?.toInt() ?: 0
+                amount = data.getQueryParameter(amountKey)?.toInt() ?: 0
             } catch (e: Exception) {
                 amount = 0
             }
@@ -82,9 +106,10 @@
 
         //expire time
         var expiredTime: Long = 0
-        if (data.query?.contains("expiredate") == true) {
+        val expiredTimeKey = resolveKey(names, "expiredate")
+        if (data.query?.contains(expiredTimeKey) == true) {
             try {
-                expiredTime = data.getQueryParameter("expiredate")?.toLong() ?: 0
+                expiredTime = data.getQueryParameter(expiredTimeKey)?.toLong() ?: 0
             } catch (e: Exception) {
                 expiredTime = 0
             }
@@ -92,11 +117,12 @@
 
         //app id
         var appId: Long = 0
-        if (data.query?.contains("appid") == true) {
+        val appIdKey = resolveKey(names, "appid")
+        if (data.query?.contains(appIdKey) == true) {
             try {
                 // On a parse failure the empty catch keeps appId at its initial 0, which is the
                 // same outcome the other numeric fields give.
-                appId = data.getQueryParameter("appid")?.toLong() ?: 0
+                appId = data.getQueryParameter(appIdKey)?.toLong() ?: 0
             } catch (e: Exception) {
                 // ignore
             }
@@ -104,8 +130,9 @@
 
         //phone
         var phone = ""
-        if (data.query?.contains("phone") == true) {
-            phone = PhoneUtil.normalizePhone(data.getQueryParameter("phone"))
+        val phoneKey = resolveKey(names, "phone")
+        if (data.query?.contains(phoneKey) == true) {
+            phone = PhoneUtil.normalizePhone(data.getQueryParameter(phoneKey))
         }
 
         //verify phone
